The bookmark and note delete menu in the chapter list behaves badly outside its two main choices. If the tapped entry has any id other than 1 or 2, the dialog simply stays open and the tap seems ignored. When the selected item is neither a bookmark nor a note, nothing is deleted, yet the app handler still gets message 350 as though something had been. Every tap should close the menu, and the handler should be notified only when a bookmark or note was really removed from storage and from the list.

Right now `onItemClick` reads the `MenuItem` from the view's tag and switches on its id. Cases 1 and 2 each dismiss `progressDialog` on their own, check whether the item is a `BookMark` or a `BookNote`, change `BookShelf`, update the matching adapter and pager, and then post message 350 unconditionally. The default branch does nothing at all, and its comment says outright that it leaves the dialog open.

That gives two weaknesses. The first is the stuck dialog. The menu comes from `PopupMenuFactory.markDeleteItems()` and is shown through `progressDialog.showMenu(...)` with this listener. If that menu ever holds a third entry, such as a cancel row, tapping it leaves the dialog on screen. The same happens if a tag carries an unexpected id. The user then has no way to close the menu by choosing from it. Closing the menu is part of this listener's job, and it should not depend on which choice was made.

The second weakness is the message. Message 350 goes to the app handler after the instanceof checks no matter how they turn out. If `actionData` is some other kind of object, storage and the adapters are untouched, yet whatever listens for 350 reacts as if a deletion happened. That listener probably refreshes the reading view's marks. The message should mean "something was deleted" and nothing else.

I considered keeping the current layout and only adding a dismiss to the default branch. That fixes the stuck dialog but leaves three copies of the same dismissal. It also does nothing about the unconditional message. Instead, I read the id once into a local `choice`, dismiss the dialog a single time before the switch, and drop the two per-case dismissals. A local `changed` flag starts false and is set to true only inside the `BookMark` and `BookNote` branches, right after the adapter and pager are updated. After the switch, message 350 is posted only when `changed` is true. This keeps the order each case had before: dismiss first, then storage, then adapter, then the empty view, then the message.

Moving the dismissal ahead of the switch does not change the timing for case 1, and in case 2 it only moves it ahead of the `AppUtil.getString` call. Case 1 already dismissed as its first step after reading the tag, and case 2 dismissed right after its `AppUtil.getString` call. The tag is still read before anything else, as it was when it sat inside the `switch` expression. The local names `target` and `owner` stay as they are in their cases, and the comment about storage changing before the adapter stays true. The `AppUtil.getString(R.string.tanks_tip_all_delete_mark)` call in case 2 stays exactly where it is. Removing or repurposing it is not part of this fix.

Some comments become false and need updating. The header comment says both cases dismiss the dialog and that an item of another type still posts the message. The default branch's comment says the dialog stays open. After the fix, the header should say that any choice dismisses the dialog. It should also say that an item of another type, or any other menu id, changes nothing and posts no message. The default comment should say that nothing is deleted and the dialog was already closed.

Here are the visible differences for callers. For an id other than 1 or 2, the dialog is now dismissed where before it stayed open. For ids 1 and 2 with an item that is neither a `BookMark` nor a `BookNote`, message 350 is no longer posted. The `ChapListController` call site constructs the listener with `(this, item)` and needs no change.

Take id 1 with a `BookMark` as `actionData`. Today this dismisses the dialog, calls `deleteBookmark(mark.id)`, removes the item from `bookmarkAdapter`, notifies it, calls `updateEmptyView` with the bookmark pager, and posts 350. After the fix the result is the same: dismiss, the same four steps, `changed` becomes true, and 350 is posted once. Id 2 with a `BookNote` also behaves as before: it dismisses, calls `deleteAllNotes(selectedNote.bookId)`, clears `noteAdapter`, and posts 350.

Now take id 1 with an `actionData` that is a plain object of another type. Today the dialog is dismissed and 350 is posted even though nothing was deleted. After the fix the dialog is dismissed, `changed` stays false, and no message is sent. With a tag id of 3, today nothing happens and the dialog stays up. After the fix the dialog is dismissed and no message is sent. The null check on `progressDialog` stays, now in one place, so a controller without a dialog behaves as before.

A test should pin down four things. Id 1 and id 2, for both a bookmark and a note, each produce exactly one 350 message and the right adapter state. An id outside 1 and 2 dismisses the dialog, leaves `BookShelf` and both adapters alone, and sends nothing. An `actionData` of another type under id 1 or 2 dismisses the dialog and sends nothing. A null `progressDialog` must still not throw for any id.

@@ -1,10 +1,10 @@
 /*
  * Handles the choice made in the delete menu opened by ChapListController.showChapMenu for one
- * bookmark or note, reading the chosen MenuItem from the clicked view's tag. Id 1 deletes the
- * single item, and id 2 deletes every bookmark or note of the item's book. Both dismiss the menu
- * dialog, change BookShelf, then update the matching adapter and page, then post message 350 to
- * the app handler. An item that is neither a BookMark nor a BookNote only dismisses the dialog and
- * posts the message.
+ * bookmark or note, reading the chosen MenuItem from the clicked view's tag. Any choice dismisses
+ * the menu dialog. Id 1 deletes the single item, and id 2 deletes every bookmark or note of the
+ * item's book. Both change BookShelf, then update the matching adapter and page, then post message
+ * 350 to the app handler. An item that is neither a BookMark nor a BookNote, or any other menu id,
+ * changes nothing and posts no message.
  */
 package com.torbedor.iReader.read.ui.chap;
 
@@ -29,13 +29,20 @@
 
     @Override
     public final void onItemClick(View view) {
-        switch(((MenuItem)view.getTag()).id) {
+        int choice = ((MenuItem)view.getTag()).id;
+        // The menu is closed for every choice, so an id this listener does not act on never
+        // leaves the dialog hanging open.
+        if(this.controller.progressDialog != null) {
+            this.controller.progressDialog.dismiss();
+        }
+
+        // Set only when BookShelf and an adapter were really changed, so the handler is not told
+        // about a deletion that never happened.
+        boolean changed = false;
+        switch(choice) {
             case 1:
                 ChapListController target = this.controller;
                 Object item = this.actionData;
-                if(target.progressDialog != null) {
-                    target.progressDialog.dismiss();
-                }
 
                 // Storage is changed first, then the same object is removed from the adapter so
                 // the list matches without a reload. updateEmptyView then shows the placeholder if
@@ -46,24 +53,20 @@
                     target.bookmarkAdapter.removeItem(item);
                     target.bookmarkAdapter.notifyDataSetChanged();
                     target.updateEmptyView(target.bookmarkAdapter, target.bookmarkPager);
+                    changed = true;
                 } else if(item instanceof BookNote) {
                     BookNote note = (BookNote)item;
                     BookShelf.getInstance().deleteNote(note.id);
                     target.noteAdapter.removeItem(item);
                     target.noteAdapter.notifyDataSetChanged();
                     target.updateEmptyView(target.noteAdapter, target.notePager);
+                    changed = true;
                 }
-
-                AppUtil.getHandler().sendEmptyMessage(350);
                 break;
             case 2:
                 ChapListController owner = this.controller;
                 Object selected = this.actionData;
                 AppUtil.getString(R.string.tanks_tip_all_delete_mark);
-                if(owner.progressDialog != null) {
-                    owner.progressDialog.dismiss();
-                }
-
                 if(selected instanceof BookMark) {
                     BookMark selectedMark = (BookMark)selected;
                     // The book id comes from the selected entry, so every bookmark of that book is
@@ -72,6 +75,7 @@
                     owner.bookmarkAdapter.clearItems();
                     owner.bookmarkAdapter.notifyDataSetChanged();
                     owner.updateEmptyView(owner.bookmarkAdapter, owner.bookmarkPager);
+                    changed = true;
                 } else if(selected instanceof BookNote) {
                     BookNote selectedNote = (BookNote)selected;
                     // Every note of the selected note's book is removed, and the note adapter is
@@ -80,14 +84,16 @@
                     owner.noteAdapter.clearItems();
                     owner.noteAdapter.notifyDataSetChanged();
                     owner.updateEmptyView(owner.noteAdapter, owner.notePager);
+                    changed = true;
                 }
-
-                AppUtil.getHandler().sendEmptyMessage(350);
                 break;
-            // Any other menu id does nothing and leaves the dialog open.
+            // Any other menu id deletes nothing; the dialog is already closed above.
             default:
                 break;
         }
 
+        if(changed) {
+            AppUtil.getHandler().sendEmptyMessage(350);
+        }
     }
 }
